The profile form accepts a first or last name made only of spaces as filled in, and it sends names with any leading or trailing spaces still attached. Blank-looking names should count as missing, and stray surrounding spaces should not be saved to the customer's profile.

The save handler checks the names with `getText().toString().equals("")`. A field holding only spaces therefore passes as filled in. The value is then URL-encoded exactly as typed. A first name of three spaces gets through validation and goes out as "+++", because `URLEncoder` turns spaces into plus signs. A name typed as "  Somchai " goes out as "++Somchai+". Stray spaces of this kind are easy to pick up from a soft keyboard or from pasting, and nothing in this class strips them before sending.

I want to trim each name once in the save handler, keep the result in a local, and use that same value for both the required-fields check and the request. That is simpler than trimming in the condition and again in the encoding calls. It also guarantees that what was checked is what gets sent. I leave the password fields alone, because spaces can legitimately belong to a password. I also leave the field contents as they are and only change what is sent.

The `onError` path for "profile" builds the whole request again from the form rather than reusing the first one. If only the save handler trimmed, a retried request would carry the untrimmed names and differ from the first attempt. That path needs the same `trim()` on both names. The form stays locked while retrying, so the names it reads have already passed the new check. The comment above the check has to say that a name of only spaces now counts as empty. The required-fields message text stays unchanged.

With the new lines, "  Somchai " is sent as "Somchai". A first name of "   " now shows the required-fields message and nothing is sent. Before, it went out as "+++". A test should cover three cases: a whitespace-only last name is rejected, names padded with spaces are sent trimmed on both the first attempt and a retry, and ordinary names come through unchanged.

@@ -141,10 +141,13 @@
 				date.setDate(birthDate[2]);
 				SimpleDateFormat sdf = new SimpleDateFormat("-MM-dd");
 
-				// Both names are required. When either is empty, the required-fields message is
-				// shown and nothing is sent.
-				if (et_firstname.getText().toString().equals("")
-						|| et_lastname.getText().toString().equals("")) {
+				// Surrounding spaces are dropped from both names before they are checked or sent.
+				String firstname = et_firstname.getText().toString().trim();
+				String lastname = et_lastname.getText().toString().trim();
+
+				// Both names are required. When either is empty or only spaces, the required-fields
+				// message is shown and nothing is sent.
+				if (firstname.equals("") || lastname.equals("")) {
 					showMessage("กรุณากรอก ข้อมูลจำเป็นให้ครบถ้วน");
 				} else {
 					// Passes when both new-password fields are empty, whatever the current
@@ -167,13 +170,9 @@
 						properties.addElement(new String[] { "id_customer",
 								user[0] });
 						properties.addElement(new String[] {
-								"firstname",
-								URLEncoder.encode(et_firstname.getText()
-										.toString()) });
+								"firstname", URLEncoder.encode(firstname) });
 						properties.addElement(new String[] {
-								"lastname",
-								URLEncoder.encode(et_lastname.getText()
-										.toString()) });
+								"lastname", URLEncoder.encode(lastname) });
 						// The year is prepended as a plain number and only month and day come from
 						// the format. For example, {1990, 4, 3} gives "1990-05-03".
 						properties.addElement(new String[] { "birthday",
@@ -237,8 +236,8 @@
 						properties.addElement(new String[] { "language",Agent.getLanguage() });
 						properties.addElement(new String[] { "secure_key",user[1] });
 						properties.addElement(new String[] { "id_customer",user[0] });
-						properties.addElement(new String[] {"firstname",URLEncoder.encode(et_firstname.getText().toString()) });
-						properties.addElement(new String[] {"lastname",URLEncoder.encode(et_lastname.getText().toString()) });
+						properties.addElement(new String[] {"firstname",URLEncoder.encode(et_firstname.getText().toString().trim()) });
+						properties.addElement(new String[] {"lastname",URLEncoder.encode(et_lastname.getText().toString().trim()) });
 						properties.addElement(new String[] { "birthday",birthDate[0] + sdf.format(date) });
 						properties.addElement(new String[] { "old_password",URLEncoder.encode(et_curpass.getText().toString()) });
 						properties.addElement(new String[] { "new_password",URLEncoder.encode(et_newpass.getText().toString()) });
